The engaged-users list always ends with the "no more data" footer row, even while further pages are still being fetched. Callers have no way to leave the footer out. So a partly loaded list can announce that it is finished, and an empty list still shows that row. Callers should be able to show or hide the footer at runtime, with the footer shown by default so current screens behave as they do now. Toggling it should animate just that one row and leave the rest of the list untouched.

Today the adapter appends exactly one footer row to whatever list it holds. getItemCount returns userList.size() + 1 unconditionally. getItemViewType returns EMPTY_DATA whenever position == userList.size(), and USERS_DATA for every other position. So the row built from item_no_more_data and wired to the PaginationListener is always present. Its layout name says it means "there is nothing more". Its holder still receives the pagination listener, so the list shows that message as the last row even while more data may be on the way. Nothing in the adapter lets a caller say "there is more to come, leave the footer out for now".

The need comes straight from that hard-coded + 1. The adapter already models the footer as its own view type and keeps it at one fixed position, userList.size(). Making its presence conditional is therefore a small, local change. A boolean field decides whether the footer exists. getItemCount and getItemViewType both consult it, and a setter flips it.

I give the field the initial value true. Code that never touches the new option then sees exactly the counts and types it sees today. For 3 users getItemCount still returns 4, positions 0 to 2 are USERS_DATA, and position 3 is EMPTY_DATA. A new adapter with an empty list still returns 1 and shows the footer alone, which keeps the field comment on userList ("shows only the footer row until a list is set") true. With the footer hidden, the same 3 users give 3 rows, all USERS_DATA. An empty list gives 0 rows.

In getItemViewType I make the condition showFooter && position == userList.size(). Strictly, with the footer hidden, getItemCount never lets RecyclerView ask for position userList.size(). The extra check still costs nothing. It also means a stale query right after the flag flips cannot hand out an EMPTY_DATA type for a footer that no longer exists. onCreateViewHolder tests only for EMPTY_DATA, so with the footer hidden every holder it creates is an EngagementViewHolder. onBindViewHolder then takes the userList.get(position) branch for every position below userList.size(), which stays in range.

For the setter, the code offers two patterns. setUserData calls notifyDataSetChanged, and setUserList calls nothing at all. Neither fits well. A full notifyDataSetChanged just to add or drop one trailing row would rebind every user row and throw away item animations. Notifying nothing would leave RecyclerView with a count that no longer matches getItemCount, and RecyclerView treats that as an inconsistency. The footer sits at userList.size() whether it is shown or hidden. So I notify exactly that position: notifyItemInserted when showing it, notifyItemRemoved when hiding it. If the requested state equals the current one, the setter returns early without notifying. Otherwise a repeated call would report a phantom insertion or removal.

I name the accessors getShowFooter and setShowFooter. That matches the property-style getters and setters already in the class, such as getPaginationListener and setPaginationListener. The parameter is a primitive boolean, so none of the null-check boilerplate those setters carry applies. I keep the field private. The existing public fields are exposed for compatibility. A new flag that must stay in step with notifications should not be writable behind the adapter's back, because a direct write would skip the notify call and desynchronise the counts.

One interaction needs a comment rather than code. setUserList swaps the list without notifying, and the setter derives the footer position from the current userList. A caller who replaces the list with setUserList and then toggles the footer before notifying would have the insertion or removal reported against the new size while RecyclerView still holds the old count. The comment on setUserList already tells callers to notify before the next redraw. I extend it to say that this includes notifying before toggling the footer. setUserData does not have this problem, because it calls notifyDataSetChanged itself.

Several comments become false once the footer is optional, and I mend each one. The header comment says the adapter shows "one extra footer row after the last user" and that getItemCount "reports the list size plus one". Both now hold only while the footer is shown. The worked case in getItemCount gets the hidden-footer counts added. The comment in getItemViewType explains why no position maps to the footer while it is hidden. The comment in onBindViewHolder stays true as it stands, since the footer, when present, is still at userList.size().

What a caller notices is only additive. There is a pair of accessors for the footer's visibility, and the setter fires a single-item insert or remove notification when the state actually changes. getItemCount, getItemViewType and binding behave exactly as before for anyone who leaves the default alone. The constructor, setUserData, setUserList and the listener accessors keep their signatures and behaviour.

A test should pin down several things. With the default, 3 users give a count of 4 and EMPTY_DATA at position 3. After setShowFooter(false), the same list gives a count of 3, and positions 0 to 2 report USERS_DATA. An empty list with the footer hidden gives a count of 0. A registered AdapterDataObserver should see exactly one removal at position 3 when hiding, one insertion at position 3 when showing again, and nothing when the same value is set twice. Finally, setUserData while the footer is hidden must keep it hidden. The flag is independent of the list, and the count after the refresh must equal the new list's size.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of UserEngagementModel rows with one extra footer row after the last user.
- * getItemCount reports the list size plus one, and getItemViewType marks the final position as
+ * Shows a list of UserEngagementModel rows with an optional footer row after the last user, shown
+ * by default. getItemCount reports the list size plus one while the footer is shown and the list
+ * size alone while it is hidden, and getItemViewType marks the position after the last user as
  * EMPTY_DATA. onCreateViewHolder inflates the layout that matches that type, and onBindViewHolder
  * picks how to bind by holder class. User rows get the item click listener, and the footer holder
  * gets the pagination listener. setUserData replaces the list and redraws, while setUserList
@@ -46,6 +47,11 @@
      * Starts empty, so a new adapter shows only the footer row until a list is set.
      */
     public ArrayList<UserEngagementModel> userList;
+    /**
+     * Whether the footer row follows the last user. It starts true, so the adapter shows the footer
+     * until a caller hides it, for instance while more pages can still be loaded.
+     */
+    private boolean showFooter = true;
 
     public EngagementAdapter(ItemClicklistener itemClicklistener, @NonNull PaginationListener paginationListener) {
         if (itemClicklistener == null) {
@@ -145,19 +151,44 @@
 
     @Override
     public int getItemCount() {
-        // Worked case: 3 users give 4 rows, with users at positions 0 to 2 and the footer at
-        // position 3. An empty list gives 1 row, the footer alone.
-        return userList.size() + 1;
+        // Worked case: 3 users give 4 rows with the footer shown, users at positions 0 to 2 and the
+        // footer at position 3, and 3 rows with it hidden. An empty list gives 1 row, the footer
+        // alone, or no rows at all while the footer is hidden.
+        return showFooter ? userList.size() + 1 : userList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The position one past the last user is the footer, and getItemCount makes that the final
-        // position.
-        if (position == userList.size()) {
+        // position while the footer is shown. With the footer hidden no position reaches
+        // userList.size(), so every row is a user row.
+        if (showFooter && position == userList.size()) {
             return EMPTY_DATA;
         } else {
             return USERS_DATA;
+        }
+    }
+
+    public final boolean getShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Shows or hides the footer row after the last user. Hiding it suits a list that can still load
+     * more pages, and showing it again marks the end of the data. Only the footer position is
+     * notified, so the user rows are not rebound.
+     */
+    public final void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        // The footer sits at userList.size() in both states, so that one position is inserted or
+        // removed.
+        if (showFooter) {
+            notifyItemInserted(userList.size());
+        } else {
+            notifyItemRemoved(userList.size());
         }
     }
 
@@ -193,7 +224,8 @@
             throw null;
         }
         // Unlike setUserData, no notifyDataSetChanged follows, so the caller must notify the
-        // adapter before the RecyclerView redraws with the new list.
+        // adapter before the RecyclerView redraws with the new list. That includes notifying before
+        // calling setShowFooter, which takes the footer position from the new list.
         this.userList = userList;
     }
 }
